When the edit text refuses an insertion and puts the previous text back, the cursor always ends up after the last character, wherever it was before. Someone who tries to add an emoji in the middle of a long message gets the toast and then has to find their place again. A refused insertion should leave the field as it was: same text, and the same cursor position or selected range that was in place just before the change. If no cursor was set at that point, the end of the text remains the right place. An empty result still needs no selection.

The class comment says what a rejection is meant to do: the insertion is refused, a toast appears and the previous text comes back. The text does come back, but the cursor does not. After setText(lastText), the rollback calls Selection.setSelection(text, text.length()), so every refusal ends with the cursor after the last character. When the user was already typing at the end this goes unnoticed, which is probably why it has survived. Anywhere else in the text it is a visible jump.

What makes this clearly a gap is that the information is already collected. beforeTextChanged stores getSelectionEnd() in lastSelection beside lastText, and the class comment speaks of a snapshot of text and cursor. The rollback uses only the text half of that snapshot. So the cause is not missing data but a restore step that falls back on the simplest position available.

Take the text "hello world" with the cursor at 5, right after "hello", and an emoji inserted there. The snapshot holds "hello world" and 5. Under the present lines the text returns to "hello world" and the cursor lands at 11, its length. With the new lines the snapshot holds 5 for both ends, and the cursor returns to 5. The next letter the user types then goes where they were working, not after "world".

The smallest repair would be to pass lastSelection to the existing setSelection call. I do not stop there, because it records only one end. If characters 0 to 5 are selected and that range is still in place when the watcher runs, the single offset gives a bare cursor at 5 and the selection is lost. Recording the start as well gives back 0 and 5. Selection.setSelection also has a form that takes both offsets, and for a plain cursor the two are equal, so one call covers both situations. A selection made backwards keeps its direction too, since the offsets are stored and passed on in the order they are read.

There is a limit to this that I want to be honest about. The snapshot is the state at the moment beforeTextChanged runs. Some platform input paths probably collapse a selection to a cursor before they replace the text, and in that case the cursor is what we record and what we return to. I considered rebuilding the range from the start and count arguments of the callback, but the replaced stretch may be text a keyboard is still composing and not something the user selected. Guessing there could highlight text nobody highlighted, so I restore only what was really set.

Two bounds need care once stored offsets are used. The first is a missing selection, which the platform reports as a negative offset. Passing that on would be wrong, and the present behaviour of going to the end is a sensible answer, so I keep it for that case. The second is a restored text shorter than the snapshot. lastText goes back in through setText, where an input filter on the field may trim it. An offset past the new length would be invalid, so each one is held to text.length(). If "hello world" came back as "hello" and the cursor had been at 8, it would sit at 5.

The empty result stays as it is now: the TextUtils.isEmpty check guards the present call and still comes first, so nothing is set on an empty or missing Editable. That also keeps the first insertion into an empty field simple, because refusing it leads back to an empty text with no selection to place.

The order of events matters as well. The snapshot is guarded by the restoring flag, so the setText call of the rollback does not overwrite the stored offsets any more than it overwrites lastText. The selection therefore has to be put back after setText returns, from values taken before the refused change. I leave the guard alone and simply store the second offset inside it.

I move the placement into a private method of its own, because with the fallback and the clamping it is too much to read inside a nested callback. The rollback then says two things: set the text, restore the selection. Since lastSelection is private, I can rename it lastSelectionEnd to pair with the new start field without touching any caller. The class comment gains a mention of the cursor or selection, so that it describes the whole of what a rejection restores.

A test should pin the cursor in the middle first: "hello world", cursor at 5, a refused insertion, then the same text and both offsets at 5. Next, a range of 0 to 5 with a replacement made directly on the Editable should come back as 0 and 5. A cursor at 0 deserves its own case, since zero is valid and must not be taken for a missing one. An input filter that shortens the restored text should leave the offsets at its end, and a field that was empty should stay empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * An edit text that rejects multi-character insertions containing characters outside an allowed
- * set, shows a toast and restores the previous text. It also renders emoji spans through
+ * set, shows a toast and restores the previous text together with the cursor or selection that
+ * was in place before the change. It also renders emoji spans through
  * EmojiHelper whenever its text changes. A TextWatcher snapshots the text and cursor before each
  * change and checks the inserted span afterwards, and a restoring flag keeps it from reacting to
  * its own rollback. Emoji sizing comes from the Emojicon attributes or, in the one-argument
@@ -25,7 +26,10 @@
 
 public class ListenerBackEditText extends androidx.appcompat.widget.AppCompatEditText {
     private Context context;
-    private int lastSelection;
+    // Selection offsets taken together with lastText; equal for a plain cursor, negative when no
+    // selection was set.
+    private int lastSelectionStart;
+    private int lastSelectionEnd;
     private String lastText;
     private boolean restoring;
     private int emojiconSize, defaultTextSize;
@@ -75,7 +79,8 @@
                 // While restoring, the snapshot is left alone so that the rollback's own change
                 // does not overwrite the text being restored.
                 if (!restoring) {
-                    lastSelection = ListenerBackEditText.this.getSelectionEnd();
+                    lastSelectionStart = ListenerBackEditText.this.getSelectionStart();
+                    lastSelectionEnd = ListenerBackEditText.this.getSelectionEnd();
                     lastText = s.toString();
                 }
             }
@@ -96,14 +101,9 @@
                         restoring = true;
                         // show invalid character message
                         ToastUtil.showToastByResId(R.string.not_emoji);
-                        // restore to last text
+                        // restore to last text, then to the selection that went with it
                         ListenerBackEditText.this.setText(lastText);
-                        Editable text = ListenerBackEditText.this.getText();
-                        if (!TextUtils.isEmpty(text)) {
-                            // The cursor is placed after the last character of the restored text;
-                            // an empty result needs no selection.
-                            Selection.setSelection(text, text.length());
-                        }
+                        restoreLastSelection();
                         return;
                     }
                 }
@@ -148,6 +148,30 @@
         return false;
     }
 
+    /**
+     * Puts the cursor or selection recorded before a rejected change back on the restored text.
+     * Without a recorded selection the cursor goes after the last character.
+     */
+    private void restoreLastSelection() {
+        Editable text = getText();
+        if (TextUtils.isEmpty(text)) {
+            // An empty result needs no selection.
+            return;
+        }
+
+        int length = text.length();
+        if (lastSelectionStart < 0 || lastSelectionEnd < 0) {
+            Selection.setSelection(text, length);
+            return;
+        }
+
+        // An input filter may shorten the text while it is being restored, so neither offset may
+        // lie past its end.
+        int start = Math.min(lastSelectionStart, length);
+        int end = Math.min(lastSelectionEnd, length);
+        Selection.setSelection(text, start, end);
+    }
+
     private void updateEmojicon() {
         EmojiHelper.applyEmojiSpans(getContext(), getText(), emojiconSize, defaultTextSize, 0, useSystemDefault);
     }
